The lounge rule tests claim more than they check. The names and comments promise that an open channel makes the new-chat button active whatever the next time is, and that the next time comes before the away option, yet each rule is tried with a single input. The chat item producer is only followed through one channel, one response and one deletion, so a regression in how it handles later events would go unnoticed. Please cover the promised combinations and a longer run of producer events, and keep every existing check.

The tests here state rules, and several of those rules are wider than the inputs that back them. The button test says that in operation the button is `Active` whatever the next time is, but the only in-operation call is `NewChatButton.State.create(true, 900L)`. A factory that returned `Active` only when a next time is present would satisfy that assertion. Adding `create(true, null)` closes the gap, because `null` is the other kind of value this argument takes in the test.

The working state test has the same weakness. Its name promises `nextTimeBeforeAwayOption`, but the assertion for `NextOperationTime(900L)` uses only `AwayOption.ACTIVE`. If the factory checked `HIDDEN` before looking at the next time, the line would still pass. The name also says that managers appear only in operation, while that out-of-operation call passes an empty manager list and therefore cannot show that a filled list is ignored.

I close both gaps with one loop over `ACTIVE`, `HIDDEN` and `DISABLED`. Each pass makes two calls with a next time of 900 and both managers, one in operation and one out of operation. The first must carry the managers and the second must equal `NextOperationTime(900L)`. I list the three options by hand instead of asking the type for all its values, so that the loop depends only on names the test already uses. The existing `ACTIVE` assertion with the empty list stays where it is, because it is a different input.

One combination stays out on purpose: a closed channel with `DISABLED` and no next time. The comment on the away option only settles `ACTIVE` and `HIDDEN`, and I do not want to pin an answer that the test file does not state.

The producer test has a different problem. It keeps only the latest list in a local `items` variable, so each callback overwrites the one before. The header says the producer hands over its whole list each time it handles the channel, a response or a deletion, but with a single variable nobody can tell whether a call arrived at all or arrived twice. The test also stops after the first deletion, so nothing shows what a second channel or a second response does to items that are already there.

I therefore record every list in `handed` and let `items` read the last one, which keeps the existing assertions as they are. The recording stores `it.toList()` and not `it`, because a producer that reuses one mutable list would otherwise change the earlier records behind the test's back. In the existing test, the sizes must then be 0, 3 and 2: the channel arrives before any chat, the response brings three chats, and the deletion of `a` leaves two. I also check the badges after that deletion, `Unread(1)` and `null`, since a list with the right ids could still pair them with the wrong badges.

The recorder, the producer and the `chat` and `message` helpers move to the class, because the new cases need the same set-up. JUnit builds a new instance of the class for each test method, so each test still starts with its own producer and an empty record. The alternative is to keep everything local and stretch the existing test further, but that test already covers order, badges and names, and a failure near its end would be hard to read.

The first new case follows two chats through later events. Chat `a` starts at time 1 with an assigned manager and a session of 1 and 1, while chat `b` stays at time 2 with no assignee and a session of zeros. The names are then the channel's name followed by the manager's name. When the channel arrives again under a new name, only the first entry may change. In the next response, `a` has time 3 and a session of 0 and 4, so the ids must become `a`, `b` and the badges `Unread(4)`, `null`. Comparing the complete id list also catches a producer that appends the repeated chats instead of updating them.

That second response contains both chats again. A response with only one of them would raise the question of whether the producer merges or replaces, and nothing in these lines answers it, so I leave it open. The renaming by a later channel is an inference of mine: the producer probably rebuilds its items from the stored channel, since it hands over its current list on that event. Running the test has to confirm this, and a failure there would be worth looking into before anyone changes the expectation.

The second new case covers the edges of deletion. Deleting `z`, which no chat uses, must leave `b`, `a` as they are. I assert only the latest list there and not the number of callbacks, because a producer may reasonably stay silent when nothing changes. Deleting `b` and then `a` must end in an empty list, which matters because a producer that skips the callback for an empty result would leave a deleted chat on the card. The header comment gets one more sentence, so that it also describes the longer sequence of events.

@@ -2,7 +2,8 @@
  * Plain JUnit tests with no device that pin down the rule factories behind the lounge home's
  * cards. They cover State.create for the managers' working state and NewChatButton.State.create
  * for the new-chat button. They also cover ChatMessageItemsProducer, which hands its whole current
- * item list to the callback each time it handles the channel, a response or a deletion.
+ * item list to the callback each time it handles the channel, a response or a deletion. The
+ * producer is also followed through a later channel, a later response and further deletions.
  */
 package com.belbetor.partners.chat
 
@@ -31,6 +32,27 @@
     private val kim = Manager("m-kim", "김하늘")
     private val lee = Manager("m-lee", "이도윤")
 
+    /** Copies of the lists the producer has handed over, oldest first. */
+    private val handed = mutableListOf<List<ChatMessageContentItem>>()
+    private val producer = ChatMessageItemsProducer { handed.add(it.toList()) }
+
+    /** The producer's latest output. */
+    private val items get() = handed.last()
+
+    /** [at] is the ordering time. */
+    private fun chat(id: String, at: Long, assignee: String?) = UserChat(id, "opened", assignee, at)
+
+    private fun message(id: String) = Message("$id-1", id, "manager", null, null, 0L)
+
+    /** Chat a varies between calls. Chat b always has time 2, no assignee and no badge. */
+    private fun respondWithChatA(at: Long, session: Session) = producer.handleResponse(
+        userChats = listOf(chat("a", at, "m-desk"), chat("b", 2L, null)),
+        sessions = listOf(session, Session("sb", "b", 0, 0)),
+        messages = listOf(message("a"), message("b")),
+        managers = listOf(Manager("m-desk", "상담원")),
+        bots = emptyList(),
+    )
+
     @Test
     fun workingState_managersOnlyWhenInOperationAndNotDelayed_nextTimeBeforeAwayOption() {
         // With the channel in operation, an instant reply delay and a non-empty manager list, the
@@ -43,6 +65,13 @@
         assertTrue(State.create(true, ExpectedResponseDelay.Instant, AwayOption.DISABLED, null, emptyList()) is State.InOperation.IconType)
         // Out of operation, a known next time of 900 wins even though the away option is ACTIVE.
         assertEquals(State.OutOfOperation.NextOperationTime(900L), State.create(false, ExpectedResponseDelay.Instant, AwayOption.ACTIVE, 900L, emptyList()))
+        // Whatever the away option, the same next time and managers give the managers in operation
+        // and the next time out of operation.
+        for (awayOption in listOf(AwayOption.ACTIVE, AwayOption.HIDDEN, AwayOption.DISABLED)) {
+            val inOperation = State.create(true, ExpectedResponseDelay.Instant, awayOption, 900L, listOf(kim, lee))
+            assertEquals(listOf(kim, lee), (inOperation as State.InOperation.ManagersType).managerProfiles)
+            assertEquals(State.OutOfOperation.NextOperationTime(900L), State.create(false, ExpectedResponseDelay.Instant, awayOption, 900L, listOf(kim, lee)))
+        }
         // With no next time, the away option decides: ACTIVE gives AwayActive, and HIDDEN gives
         // OutOfOffice.
         assertEquals(State.OutOfOperation.AwayActive, State.create(false, ExpectedResponseDelay.Instant, AwayOption.ACTIVE, null, emptyList()))
@@ -54,21 +83,16 @@
         // In operation the button is Active whatever the next time is. Out of operation it carries
         // the next time, or is Disabled when there is none.
         assertEquals(NewChatButton.State.Active, NewChatButton.State.create(true, 900L))
+        assertEquals(NewChatButton.State.Active, NewChatButton.State.create(true, null))
         assertEquals(900L, (NewChatButton.State.create(false, 900L) as NewChatButton.State.OutOfOperation.NextOperationTime).nextOperatingAt)
         assertEquals(NewChatButton.State.OutOfOperation.Disabled, NewChatButton.State.create(false, null))
     }
 
     @Test
     fun chatItems_newestFirst_alertBeforeUnread_assigneeShownAsChannelTakesTheChannel() {
-        // Each callback replaces this list, so it always holds the producer's latest output.
-        var items = emptyList<ChatMessageContentItem>()
-        val producer = ChatMessageItemsProducer { items = it }
         // The channel is handled first so that a manager shown as the channel can take the
         // channel's name.
         producer.handleChannel(Channel("ch", name = "파트너스 고객센터"))
-        // The fourth argument is the ordering time.
-        fun chat(id: String, at: Long, assignee: String?) = UserChat(id, "opened", assignee, at)
-        fun message(id: String) = Message("$id-1", id, "manager", null, null, 0L)
         // Worked example: times a=1, b=3, c=2 order the chats b, c, a. Session a has 2 and 3, so
         // its alert badge wins over its unread count. Session b gives Unread(1), and session c,
         // with both at zero, gives no badge.
@@ -89,5 +113,35 @@
         // Deleting a chat pushes a new list without it, and the order of the rest is kept.
         producer.handleUserChatDelete("a")
         assertEquals(listOf("b", "c"), items.map { it.chatId })
+        assertEquals(listOf(BadgeItem.Unread(1), null), items.map { it.badgeItem })
+        // Each event handed over exactly one list, and the channel came before any chat.
+        assertEquals(listOf(0, 3, 2), handed.map { it.size })
+    }
+
+    @Test
+    fun chatItems_laterChannelRenames_laterResponseReordersAndRebadges() {
+        producer.handleChannel(Channel("ch", name = "이전 이름"))
+        respondWithChatA(1L, Session("sa", "a", 1, 1))
+        assertEquals(listOf("이전 이름", "상담원"), items.map { it.name })
+
+        // Only chat b is shown under the channel's name, so only its name changes.
+        producer.handleChannel(Channel("ch", name = "새 이름"))
+        assertEquals(listOf("새 이름", "상담원"), items.map { it.name })
+
+        // Chat a is now newer than b and has no alerts left. Neither chat is listed twice.
+        respondWithChatA(3L, Session("sa", "a", 0, 4))
+        assertEquals(listOf("a", "b"), items.map { it.chatId })
+        assertEquals(listOf(BadgeItem.Unread(4), null), items.map { it.badgeItem })
+    }
+
+    @Test
+    fun chatItems_deletingUnknownChatKeepsTheList_deletingTheLastEmptiesIt() {
+        producer.handleChannel(Channel("ch", name = "새 이름"))
+        respondWithChatA(1L, Session("sa", "a", 0, 0))
+        producer.handleUserChatDelete("z")
+        assertEquals(listOf("b", "a"), items.map { it.chatId })
+        producer.handleUserChatDelete("b")
+        producer.handleUserChatDelete("a")
+        assertTrue(items.isEmpty())
     }
 }
